When the route has no points, the calculate panel does not reflect it. If showWayPoints receives an empty list after an earlier point was shown, the old city and address texts stay on screen, as if that point were still the start. Tapping the calculate button then sends out a GeocodeResults event with an empty list, although there is nothing to calculate. The panel should show no point when there is none, the button should be unavailable until a first point exists, and no empty route should ever be posted. Panels with points should behave as today.

The panel keeps the list it receives in geocodes, and then looks at the first entry. Everything that writes to cityText and addressDescriptionText sits inside the branch for a non-null first entry, and that branch has no counterpart. An empty list therefore replaces the stored geocodes but leaves both text views untouched. The stored state and the visible state disagree from that moment on.

The click handler has a related hole. Its comment claims that nothing is posted when geocodes is null or empty, but that holds only for null. The let call runs for any non-null list, and an empty list is non-null, so a GeocodeResults event goes out with an empty mutable list. The GPS check does not stop it, because firstOrNull gives null and null == false is false.

Take a first push whose only entry has the description "Dworzec" and the city "województwo mazowieckie", followed by an empty push. Today the first push gives "Dworzec" and "Woj. mazowieckie", and the second changes neither text. A tap then posts an event with zero points while the panel still names "Dworzec". With the new logic the first push gives the same two texts, the second sets both to the empty string and disables the button, and no event is posted.

For the texts, I want one place that writes both views, used with a real point and with no point. Adding an else branch with two more findViewById calls would also work, but the existing branch already looks up these views up to four times. Choosing the title before writing it also means that the code no longer has to read cityText back to find out whether the description was empty.

That choice must keep the present rule exactly. The address becomes the title only when both the description and the shortened city are empty. With an empty description, an empty city and the address "Polna 5", the present code first writes an empty title, then replaces it with "Polna 5" and sets the second text to the empty string. The new condition picks "Polna 5" directly and gives the same two texts. An empty description with a non-empty city still gives an empty title, as it does now. That may look odd, but it concerns points that exist, so I leave it alone.

For the button, I prefer disabling it to showing another toast. The existing toast, "Brak sygnału GPS", explains a missing signal, which would be the wrong message here, and a new text would need wording that nobody has asked for. A disabled button says the same thing before the user taps. The state depends only on whether geocodes is null or empty, so one small function can derive it each time instead of tracking another field.

That function has to run in two situations. It runs at the end of showWayPoints, because each push can change the answer in either direction. It also runs in onViewCreated, because a fresh button is probably enabled by its layout while geocodes is still null. If the view is created again while the fragment keeps an earlier list, the button takes its state from that list until the next push. I do not clear the texts in onViewCreated, since the layout may carry initial texts, and blanking those is not part of this problem.

I still want a guard in onCalculateClicked. The fragment stores the list reference it is given, not a copy, so the list could in principle be emptied later without another push, and the button would then still be enabled. Returning early when there is no first point makes the handler correct by itself. It also simplifies the GPS check, which can now use a first point known to exist. I keep the comparison with false as it is, so the toast still appears only when bestLocation is null and the point is not a custom start point.

Two comments need to change with the behaviour. The one in the click handler is already wrong for an empty list, and the file header should mention the cleared texts and the disabled button. The event itself keeps its form: a non-empty list is still posted as a fresh mutable copy with the same false argument to postEvent.

A test should push a point and then an empty list, and check that both texts are empty, that the button is disabled, and that calling the click path posts nothing. It should push a point again and check that the button is enabled and that one event carries the full list. It should also pin the button as disabled before the first push, the "Polna 5" fallback, and the GPS toast for an ordinary first point without a location.

@@ -2,7 +2,8 @@
  * Bottom panel that shows the first route point and starts route calculation.
  * WayPointsPresenterImpl is initialized in onStart and released in onStop, and it pushes the
  * current geocodes into showWayPoints. showWayPoints keeps the geocodes and fills two text views
- * from the first entry. Tapping the calculate button posts the kept geocodes as a GeocodeResults
+ * from the first entry, or clears them when there is no entry. The calculate button is enabled
+ * only while there is a first point. Tapping it posts the kept geocodes as a GeocodeResults
  * event. The exception is when no best location is stored and the first point is not a custom
  * start point; a short toast is shown instead.
  */
@@ -33,24 +34,30 @@
         this.geocodes = geoCodes
         val geocode = geoCodes.firstOrNull()
         if (geocode != null) {
-            view?.findViewById<TextView>(R.id.cityText)?.text = geocode.description
-            // Shortens the region word in the city field; an empty result selects the else branch.
+            // Shortens the region word in the city field.
             val addressDescription = geocode.city.replace("województwo", "Woj.")
-            if (addressDescription.isNotEmpty()) {
-                view?.findViewById<TextView>(R.id.addressDescriptionText)?.text =
-                    addressDescription
+            // The address becomes the title only when both the description and the city are empty.
+            val title = if (addressDescription.isEmpty() && geocode.description.isNullOrEmpty()) {
+                geocode.address
             } else {
-                // The address goes into cityText only when the description left it empty, and
-                // addressDescriptionText is then set to the empty string.
-                if (view?.findViewById<TextView>(R.id.cityText)?.text.isNullOrEmpty()) {
-                    view?.findViewById<TextView>(R.id.cityText)?.text =
-                        geocode.address
-                }
-                view?.findViewById<TextView>(R.id.addressDescriptionText)?.text =
-                    addressDescription
+                geocode.description
             }
+            showPointTexts(title, addressDescription)
+        } else {
+            // Clears the texts, so that a point from an earlier call does not stay on the panel.
+            showPointTexts("", "")
         }
+        updateCalculateButton()
+    }
 
+    private fun showPointTexts(title: CharSequence?, addressDescription: CharSequence) {
+        view?.findViewById<TextView>(R.id.cityText)?.text = title
+        view?.findViewById<TextView>(R.id.addressDescriptionText)?.text = addressDescription
+    }
+
+    private fun updateCalculateButton() {
+        // There is nothing to calculate before the first list arrives or while the list is empty.
+        view?.findViewById<Button>(R.id.calculateButton)?.isEnabled = !geocodes.isNullOrEmpty()
     }
 
 
@@ -77,22 +84,20 @@
         requireView().findViewById<Button>(R.id.calculateButton)?.setOnClickListener {
             onCalculateClicked(it)
         }
+        updateCalculateButton()
     }
 
     private fun onCalculateClicked(view: View) {
-        // With geocodes null or empty, the comparison becomes null == false, which is false, so no
-        // toast appears and the let below posts nothing.
-        if (LastLocationStore.bestLocation == null && geocodes?.firstOrNull()
-                ?.isCustomStartPoint == false
-        ) {
+        // The button is disabled without a first point; a click that still arrives posts nothing.
+        val points = geocodes.orEmpty()
+        val firstPoint = points.firstOrNull() ?: return
+        if (LastLocationStore.bestLocation == null && firstPoint.isCustomStartPoint == false) {
             Toast.makeText(context, "Brak sygnału GPS", Toast.LENGTH_SHORT).show()
             return
         }
         val geocodeResults = GeocodeResults()
-        geocodes?.let {
-            // Posts a fresh mutable copy, so receivers do not share the stored list.
-            geocodeResults.geocodes = it.toMutableList()
-            EventBus.postEvent(geocodeResults, false)
-        }
+        // Posts a fresh mutable copy, so receivers do not share the stored list.
+        geocodeResults.geocodes = points.toMutableList()
+        EventBus.postEvent(geocodeResults, false)
     }
 }
